The carrier bill row holds its money and quantity values in a mix of types: primitive doubles, a BigDecimal, plain Objects and numeric text. Every screen that adds, compares or totals them has to repeat type tests, parsing and null handling, and doubles summed directly give results like 0.30000000000000004. The row and the page should offer exact decimal readings of these amounts, plus the page's total payable money and quantity. Unreadable values should come back as "no value" rather than throwing. Field storage, existing getters and the serialized shape must stay exactly as they are.

Today the bean is a pure holder. The header comment says so outright: no method computes, validates or copies anything. The amounts in a ListBean show why that hurts. unloadQuantity, actualTotalQuantity, actualTransactionAmount, actualTransactionMoney, actualAccountMoney, fixedPrice, fixedAmount, referenceAmount and totalMoney are doubles. companySubsidyPrice is the only BigDecimal. taxRate, referencePrice and actualAdjustmentAmount are declared Object, and sucRobAmount is a String. The field comments already warn about each pitfall: binary rounding on the doubles, Object fields that need a type test, and new BigDecimal throwing on blank or non-numeric text. None of that guidance is backed by any code.

The consequence lands in the view layer. The bill list adapter picks a price with actualAccountMoney == 0.0 and falls back to actualTransactionMoney. It also calls compareTo on companySubsidyPrice directly, which probably fails with a NullPointerException for rows that never received a subsidy price. The fragment adds the whole list into its data. Any page total or reuse of those rules has to be rewritten by hand each time. It is easy to get wrong because the types differ field by field.

I want the row itself to answer one question for every money or quantity field: what is its exact decimal value, or is there none? The page should answer one more: what are the page's payable money and total quantity? That is the bean's own job. It describes a bill and its amounts, so interpreting them belongs next to the fields and not in each screen.

The first design constraint is that nothing already observable may change. I add no fields, so anything that serializes by field sees the same shape. I also avoid the get and is prefixes on the new methods. A serializer or bean introspector that works from accessors would otherwise discover new properties, such as a payableMoneyDecimal property in outgoing JSON. So the readers are named after the field with a Decimal suffix, like taxRateDecimal(), plus companySubsidyPriceOrZero() and payableMoneyDecimal() on the row. The page gets sumPayableMoney() and sumActualTotalQuantity(). All existing getters keep returning the raw stored values. getCompanySubsidyPrice() still returns null when unset, and the adapter's current expressions compile and behave as before.

For the double fields, conversion goes through BigDecimal.valueOf. It uses the shortest decimal text that round-trips, so 0.1 becomes 0.1 and not the 55-digit binary expansion that new BigDecimal(0.1) would give. BigDecimal.valueOf throws for NaN and infinities, and the getters explicitly pass NaN through unchanged. A private fromDouble helper therefore returns null for those values instead of throwing. For ordinary stored values the readers never return null. An unset double reads 0 and becomes BigDecimal 0.0, which matches how the class already treats unset doubles.

The Object and String fields share a second helper, toDecimal. A BigDecimal is returned as is, which is safe because BigDecimal is immutable. Any other Number, or a String, is turned into text, trimmed and parsed. Null, blank text, text that does not parse, and any other runtime type such as a Boolean or a map all give null. I considered separate branches for Double and Float. Double.toString is exactly what BigDecimal.valueOf uses, though, so parsing the text gives the same result. For a Float, the text path gives 0.1 where widening to double first would give 0.10000000149011612. NaN and Infinity in text form fail the parse and land on null, consistent with fromDouble.

Returning null rather than zero for an unreadable Object field matters. The referencePrice comment already points out that a missing reference price reads null while a missing reference amount reads 0.0. A missing tax rate should not silently become a zero rate, so the readers keep that distinction. companySubsidyPriceOrZero() is the one explicit exception. It exists because callers compare the subsidy price against zero, and for that check a missing subsidy and a zero subsidy mean the same thing.

payableMoneyDecimal() encodes the rule the list already applies. It uses actualAccountMoney when that is not 0.0 and actualTransactionMoney otherwise. I keep the comparison exactly as == 0.0, so -0.0 also counts as zero, as it does in the adapter today. If actualAccountMoney is NaN, the comparison is false and NaN is chosen, so the reader returns null rather than inventing a fallback. I deliberately do not fold in totalMoney, fixedAmount or referenceAmount. The field comments say nothing reconciles them, and guessing at a business rule would be worse than leaving it out.

On the outer class, the two sums walk the list. A null or empty list gives BigDecimal.ZERO, and null rows and rows whose reading is null are skipped. For example, two rows whose payable money is 0.1 and 0.2 sum to 0.3, while adding the doubles gives 0.30000000000000004. A page with list set to null sums to 0 instead of throwing. The sums read the caller's list as stored, without copying, which matches the no-copy contract described on getList.

Some example values show the difference. If taxRate holds a Double 0.13, today a caller must test instanceof, cast and convert; taxRateDecimal() returns 0.13. If sucRobAmount is " 12.50 ", today new BigDecimal on it throws NumberFormatException because of the spaces; the reader returns 12.50 with scale 2. If it is "abc" or null, the reader returns null where today's parse throws NumberFormatException or NullPointerException. If actualAccountMoney is 0.0 and actualTransactionMoney is 1000.0, payableMoneyDecimal() returns 1000.0.

Several comments become false or incomplete and need mending. The header comment no longer holds, since methods now compute values. It should say the new readers derive values, never store them, and carry no get prefix. The ListBean Javadoc claims there are no derived values. The unloadQuantity comment should point to its reader. The taxRate, actualAdjustmentAmount, referencePrice, companySubsidyPrice and sucRobAmount comments should mention how to get a checked decimal. The fixedPrice comment's recipe should name the null-safe pair instead of a call that throws. The totalMoney comment says nothing sums these money fields, but the page now sums payable money and the row chooses between two fields, so it needs a precise restatement.

Imports need no change. BigDecimal is already imported, and List is already used by the outer class. Everything else is the standard library: Double.isNaN, Double.isInfinite, String.trim, String.isEmpty and the BigDecimal constructor. The helpers are private static members of ListBean. Static members are ignored by field-based serializers, so they cannot leak into the payload either.

A test should pin down a few things. Each double reader should return the valueOf form, so 0.1 reads as 0.1. NaN, positive infinity and negative infinity should give null. toDecimal should return the same instance for a BigDecimal input and parse Integer 5 and Long 5 as 5. It should return null for null, "", "  ", "abc", "NaN" and Boolean.TRUE. The sucRobAmount reader should trim before parsing. companySubsidyPriceOrZero() should be zero for an unset row and the stored instance otherwise. payableMoneyDecimal() should follow the == 0.0 choice, including -0.0. The page sums should be zero for a null list, skip null rows, and be exact for 0.1 plus 0.2.

Finally, the same test should confirm that every existing getter still returns the raw stored value. That is the guarantee the existing callers rely on.

@@ -1,10 +1,13 @@
 /*
  * Models one page of carrier bill results as a mutable data holder. The outer type pairs a
  * PaginationBean with a List of ListBean rows, and the nested types are plain private fields with
- * public getters and setters. No method computes, validates or copies anything: getters hand back
- * the field and setters overwrite it, so callers can fill an instance field by field and read it
- * back in any order. No type declares a constructor, so each has the implicit no-argument one. The
- * nested types are static, so rows and pagination objects can be built without an outer instance.
+ * public getters and setters. Getters hand back the field and setters overwrite it without
+ * validating or copying, so callers can fill an instance field by field and read it back in any
+ * order. On top of that, ListBean and the outer type offer read-only decimal readers that turn the
+ * money and quantity fields into BigDecimal values. They compute on demand, never store anything,
+ * and carry no get prefix, so accessor-based serialization sees the same properties as the fields.
+ * No type declares a constructor, so each has the implicit no-argument one. The nested types are
+ * static, so rows and pagination objects can be built without an outer instance.
  */
 package com.jy.logistics.bean;
 
@@ -61,6 +64,49 @@
     }
 
     /**
+     * Adds up ListBean.payableMoneyDecimal() over the current rows. A null or empty list gives
+     * BigDecimal.ZERO, and null rows or rows whose payable money cannot be read are skipped. The
+     * sum is exact, so rows of 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+     */
+    public BigDecimal sumPayableMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean row : list) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal money = row.payableMoneyDecimal();
+            if (money != null) {
+                sum = sum.add(money);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up ListBean.actualTotalQuantityDecimal() over the current rows, with the same handling
+     * of a null list, null rows and unreadable values as sumPayableMoney().
+     */
+    public BigDecimal sumActualTotalQuantity() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean row : list) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal quantity = row.actualTotalQuantityDecimal();
+            if (quantity != null) {
+                sum = sum.add(quantity);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Holds three int counters with no invariant linking them. All start at 0, so a fresh instance
      * reports page 0, size 0 and total 0 until the setters run.
      */
@@ -117,9 +163,10 @@
 
     /**
      * One bill row: a flat record of identifiers, names, status codes, times and amounts with
-     * getter/setter pairs and no derived values. A field's type decides its unset value: int and
-     * double read 0, while String, Object, Boolean and BigDecimal read null. As a result, a 0
-     * status cannot be told apart from a status that was never set.
+     * getter/setter pairs. The decimal readers at the end of the class derive BigDecimal values
+     * from the money and quantity fields but store nothing. A field's type decides its unset
+     * value: int and double read 0, while String, Object, Boolean and BigDecimal read null. As a
+     * result, a 0 status cannot be told apart from a status that was never set.
      */
     public static class ListBean {
         private String cusName; // 业务客户
@@ -157,8 +204,8 @@
         private String grabUser;
         /**
          * A double, so quantities carry binary rounding; for example, 0.1 + 0.2 evaluates to
-         * 0.30000000000000004. Sum through BigDecimal.valueOf or compare with a tolerance when
-         * exact totals matter.
+         * 0.30000000000000004. Sum through unloadQuantityDecimal(), which goes through
+         * BigDecimal.valueOf, or compare with a tolerance when exact totals matter.
          */
         private double unloadQuantity;
         private String grabAccount; // 抢单人账号
@@ -218,8 +265,9 @@
         private int grabRole; // 抢单方角色标识
         private String archivesCarrier; //承运商id
         /**
-         * Object, so a rate must be converted before any arithmetic. The class never combines it
-         * with an amount.
+         * Object, so a rate must be converted before any arithmetic; taxRateDecimal() does that
+         * for numbers and numeric text and gives null otherwise. The class never combines it with
+         * an amount.
          */
         private Object taxRate; // 税率
         private String archivesCar; // 车辆id
@@ -253,7 +301,8 @@
         private double actualTransactionMoney; // 实际交易金额
         /**
          * Object even though the related actualTransactionAmount is a double, so combining them
-         * needs a type check and conversion first.
+         * needs a type check and conversion first. actualAdjustmentAmountDecimal() and
+         * actualTransactionAmountDecimal() give both as BigDecimal.
          */
         private Object actualAdjustmentAmount; // 实际调整数量
         private Object actualAdjustmentReason; // 实际调整原因
@@ -271,15 +320,17 @@
         private Object stepType; // 步骤类型
         private Object stepName; // 步骤名称 货盘：货源信息审核/货盘分发（装货节点）
         /**
-         * A double, while companySubsidyPrice is a BigDecimal. Adding them needs
-         * BigDecimal.valueOf(fixedPrice).add(companySubsidyPrice), and that call throws if
-         * companySubsidyPrice is still null.
+         * A double, while companySubsidyPrice is a BigDecimal. Adding them is safest as
+         * fixedPriceDecimal() plus companySubsidyPriceOrZero(); the plain
+         * BigDecimal.valueOf(fixedPrice).add(companySubsidyPrice) throws if companySubsidyPrice is
+         * still null.
          */
         private double fixedPrice; // 承运业务单价
         private double fixedAmount; // 承运业务金额
         /**
          * Object, while the neighbouring referenceAmount is a double. A missing reference price
-         * reads null here, but a missing reference amount reads 0.0.
+         * reads null here, but a missing reference amount reads 0.0. referencePriceDecimal() keeps
+         * that difference and returns null for a missing or unreadable price.
          */
         private Object referencePrice; // 参考价格
         private double referenceAmount; // 参考总额
@@ -331,7 +382,8 @@
         private String driverUserName;
         /**
          * Held apart from fixedAmount, actualTransactionMoney and referenceAmount. Nothing in the
-         * class sums or reconciles these money fields.
+         * class reconciles these money fields. payableMoneyDecimal() only chooses between
+         * actualAccountMoney and actualTransactionMoney, and totalMoney takes no part in it.
          */
         private double totalMoney;
         /**
@@ -361,11 +413,13 @@
         /**
          * The only BigDecimal amount in the row, and null here is distinct from zero.
          * BigDecimal.equals treats 1.0 and 1.00 as different, so use compareTo for value checks.
+         * The getter keeps the null; companySubsidyPriceOrZero() reads a null price as zero.
          */
         private BigDecimal companySubsidyPrice; // 企业补贴单价
         /**
          * Text, not a number. Parsing it with new BigDecimal throws NumberFormatException for
-         * blank or non-numeric input and NullPointerException for null.
+         * blank or non-numeric input and NullPointerException for null. sucRobAmountDecimal()
+         * trims the text first and returns null in those cases instead of throwing.
          */
         private String sucRobAmount;
         /**
@@ -1357,5 +1411,127 @@
         public void setEnableCompanySubsidies(Boolean enableCompanySubsidies) {
             isEnableCompanySubsidies = enableCompanySubsidies;
         }
+
+        /**
+         * Decimal readers. Each one converts a money or quantity field to BigDecimal without
+         * changing the field. They have no get prefix on purpose, so serializers and bean
+         * introspection that work from accessors see the same properties as before. The readers
+         * of double fields return null only for NaN or infinite values.
+         */
+        public BigDecimal unloadQuantityDecimal() {
+            return fromDouble(unloadQuantity);
+        }
+
+        public BigDecimal actualTotalQuantityDecimal() {
+            return fromDouble(actualTotalQuantity);
+        }
+
+        public BigDecimal actualTransactionAmountDecimal() {
+            return fromDouble(actualTransactionAmount);
+        }
+
+        public BigDecimal actualTransactionMoneyDecimal() {
+            return fromDouble(actualTransactionMoney);
+        }
+
+        public BigDecimal actualAccountMoneyDecimal() {
+            return fromDouble(actualAccountMoney);
+        }
+
+        public BigDecimal fixedPriceDecimal() {
+            return fromDouble(fixedPrice);
+        }
+
+        public BigDecimal fixedAmountDecimal() {
+            return fromDouble(fixedAmount);
+        }
+
+        public BigDecimal referenceAmountDecimal() {
+            return fromDouble(referenceAmount);
+        }
+
+        public BigDecimal totalMoneyDecimal() {
+            return fromDouble(totalMoney);
+        }
+
+        /**
+         * Reads taxRate as a number. Returns null when it is unset, of a non-numeric type, or
+         * text that does not parse, so a missing rate is not mistaken for a zero rate.
+         */
+        public BigDecimal taxRateDecimal() {
+            return toDecimal(taxRate);
+        }
+
+        public BigDecimal referencePriceDecimal() {
+            return toDecimal(referencePrice);
+        }
+
+        public BigDecimal actualAdjustmentAmountDecimal() {
+            return toDecimal(actualAdjustmentAmount);
+        }
+
+        /**
+         * Parses sucRobAmount after trimming it. Blank, null or non-numeric text gives null
+         * instead of an exception.
+         */
+        public BigDecimal sucRobAmountDecimal() {
+            return toDecimal(sucRobAmount);
+        }
+
+        /**
+         * Returns companySubsidyPrice, or BigDecimal.ZERO when it is null, so compareTo can be
+         * called on the result without a null check.
+         */
+        public BigDecimal companySubsidyPriceOrZero() {
+            return companySubsidyPrice == null ? BigDecimal.ZERO : companySubsidyPrice;
+        }
+
+        /**
+         * The amount shown as the row's price: actualAccountMoney when it is not 0.0, otherwise
+         * actualTransactionMoney. Returns null only when the chosen double is NaN or infinite.
+         */
+        public BigDecimal payableMoneyDecimal() {
+            return actualAccountMoney == 0.0 ? actualTransactionMoneyDecimal()
+                    : actualAccountMoneyDecimal();
+        }
+
+        /**
+         * Converts a double field through BigDecimal.valueOf, which uses the shortest decimal that
+         * round-trips, so 0.1 becomes 0.1 rather than its binary expansion. NaN and infinities
+         * have no BigDecimal form and give null.
+         */
+        private static BigDecimal fromDouble(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        /**
+         * Converts an untyped field. A BigDecimal comes back as is; any other Number or a String
+         * is parsed from its trimmed text, which for a Double is the same text BigDecimal.valueOf
+         * uses. Null, blank text, text that does not parse (including NaN and Infinity) and any
+         * other type give null.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
